The host-link test reads frames from the app assuming only two shapes: a 3-byte ping or a 10-byte state frame. Any other frame, such as axes, levels or calibration, throws the reads out of step. After a reconnect or a cleared host, a state frame that is still in flight fails the end-of-stream check. The test should follow each frame's own length byte, so these failures disappear and the closed-link checks stay as strict as before.

The first test reads frames in two ways, and both hard-code frame lengths. The loop that waits for the expected state frame reads a 3-byte head. Unless the type is 3 it then reads exactly 7 more bytes, which fits only a state frame. The two drain loops check that each old link ends with end of stream. They read a byte, and while it is 62 they skip 2 bytes, which consumes only a ping. The protocol itself gives the length: the second byte counts the bytes after the first two. Neither place uses it.

Two examples show what goes wrong. Suppose an axes frame arrives in the first loop: 62, 7, 11 and six payload bytes, nine bytes in all. The loop reads 3 + 7 = 10 bytes, so it also takes the 62 of the next frame, and every later read is shifted by one. Or suppose a state frame 62, 8, 6, 1, 2, 9, 2, 88, 2, 208 is already queued when the settings are saved. The drain reads 62, skips 8 and 6, then reads 1. That ends the loop, and assertEquals(-1, b) fails even though the link did close properly a moment later. With length-driven reads, the axes frame ends after its ninth byte and the next read lands on 62. The state frame in the drain is read whole, and the loop goes on to the -1.

I want one small helper that reads a whole frame into a buffer and returns its total length, or -1 if the stream ends before a frame starts. It asserts that the first byte is 62, reads the length byte as unsigned and readFully's the rest. A frame can hold at most 2 + 255 = 257 bytes, so the shared buffer grows from 10 to 257. The wait loop compares the expected bytes against Arrays.copyOf(frame, n), so only the current frame counts, not stale bytes left from a longer one. The acknowledgement still echoes frame[2]. An early end of stream in that loop must not spin or hit a negative copy length, so it throws an EOFException with a clear message, which needs an import. The helper also avoids relying on skipBytes, which is allowed to skip fewer bytes than asked.

Nothing gets looser. Before, a non-62 byte in a drain ended the loop and failed assertEquals(-1, b). Now the helper's assertEquals(62, b) fails at once instead. A stream that ends in the middle of a frame now fails through an EOFException from readByte or readFully rather than passing by accident. The two drains still end with assertEquals(-1, b), so each closed link is still proved.

Only the first test changes. The ping test reads 3-byte pings on purpose and asserts their exact bytes, and the encoding test never touches a socket, so neither needs the helper. The comments that describe pings only are reworded to cover any frame.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -82,6 +83,24 @@
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte)v[i];
 		return b;
+	}
+
+	/**
+	 * Reads one whole frame into frame and returns its total length, or -1 if the stream ends
+	 * before a frame starts. The second byte counts the bytes after the first two, so a frame of
+	 * any type is read to its end and the next read starts on the next frame's 62. frame must
+	 * hold 257 bytes, the longest a one-byte length allows.
+	 */
+	private static int readFrame(DataInputStream in, byte[] frame) throws Exception
+	{
+		int b = in.read();
+		if (b < 0) return -1;
+		assertEquals(62, b);
+		frame[0] = (byte)b;
+		frame[1] = in.readByte();
+		int n = 2 + (frame[1] & 255);
+		in.readFully(frame, 2, n - 2);
+		return n;
 	}
 
 	@Test
@@ -112,17 +131,18 @@
 			CaseSoundTest.touchReference(main, device);
 			CaseSoundTest.deviceReading(main, device, new float[]{21f, -20f, 21f});
 			// posture, site, reflector (the left region's) as ordinals; x and y offset by 500, big-endian
-			byte[] expected = bytes(62, 8, 6, 1, 2, 9, 600 >> 8, 600, 720 >> 8, 720), frame = new byte[10];
+			byte[] expected = bytes(62, 8, 6, 1, 2, 9, 600 >> 8, 600, 720 >> 8, 720), frame = new byte[257];
 			DataInputStream in = new DataInputStream(link.getInputStream());
+			int n;
 			do
 			{
-				// Reads the 3-byte head first, because a ping ends there and its length decides
-				// whether more bytes follow.
-				in.readFully(frame, 0, 3);
-				if (frame[2] != 3) in.readFully(frame, 3, 7);  // a ping (62, 1, 3) may come between the state frames
+				// Reads each frame to the end its length byte gives, so a ping (62, 1, 3) or a frame
+				// of any other type between the state frames keeps the stream in step.
+				n = readFrame(in, frame);
+				if (n < 0) throw new EOFException("the link closed before the state frame arrived");
 				link.getOutputStream().write(bytes(62, 1, frame[2]));  // the host's acknowledgement releases the next frame
 			}
-			while (!Arrays.equals(expected, frame));
+			while (!Arrays.equals(expected, Arrays.copyOf(frame, n)));
 			// Runs the posted main-thread work so the status line has taken the new link state.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Host 127.0.0.1:" + host.getLocalPort() + ": CONNECTED", ((TextView)main.findViewById(R.id.txtLink)).getText().toString());
@@ -133,7 +153,7 @@
 			// the closed old one are proved.
 			Socket again = host.accept();
 			int b;
-			while ((b = in.read()) == 62) in.skipBytes(2);  // a ping sent meanwhile
+			while ((b = readFrame(in, frame)) > 0) continue;  // frames of any type sent meanwhile
 			// -1 is end of stream, so the first link was closed rather than left open.
 			assertEquals(-1, b);
 
@@ -141,7 +161,7 @@
 			pointAt("", host.getLocalPort());
 			main.onActivityResult(MainActivity.REQUEST_SETTINGS, Activity.RESULT_OK, null);
 			in = new DataInputStream(again.getInputStream());
-			while ((b = in.read()) == 62) in.skipBytes(2);
+			while ((b = readFrame(in, frame)) > 0) continue;
 			// The second link also ends with -1, so clearing the host closes the link without
 			// opening a third one.
 			assertEquals(-1, b);
